On the challenge detail page, tapping the board tab while the board is already open only logs the title and selects the same page again. The posts are not loaded again, so the tab is no help to a user who wants newer posts.

Let the page that hosts the tabs react when the selected tab is tapped again, and provide a ready-made reaction that reloads the board and keeps the choice between all posts and own posts. This should be optional: hosts that do not ask for it, first taps, tap logging and the new post dot must behave as today.

Each Tab gets one onClick for every situation. It calls tabSelectLog(title) and then launches SelectPageAction(viewModel, index) in coroutineScope. The value selected, computed as selectedPage.value == index, is already in scope there, but it only affects how the tab looks. A tap on the open tab is therefore handled exactly like a tap on another tab, and the host has no way to tell the two apart.

This matters most on the board. The dot is drawn only when index is 1, hasNewPost.value is true and the tab is not selected, so a user who is already reading the board gets no dot for a newer post. Tapping the tab again is a natural way to ask for fresh content, but nothing in onClick requests posts. The calls that do so, resetData followed by getChallengePosts(challenge.CHALLENGE_ID), sit in CollapsingToolbarMineAction, which also calls toggleShowMine first. Reusing that action as it stands would switch the filter as well as reload, which is the wrong result here.

I give CollapsingToolbarTabs a last parameter, onReselect, which takes the tab index and defaults to an empty lambda. Being last and defaulted, it leaves existing calls to the composable valid, and for them a repeated tap does what it does now. The alternative is to pass the challenge into the composable and reload from inside onClick. That would tie a row of tabs to one page's loading rules, whereas a callback leaves the decision to the host. It also matches the way tabSelectLog is passed in.

In onClick I keep the log call and the SelectPageAction launch unconditional, and call onReselect(index) afterwards only when selected is true. I could skip the selection on a repeated tap, but SelectPageAction probably drives the pager and may do more than change a number, so dropping it could alter behaviour that nobody asked to change. The selection is launched in a coroutine, so onReselect must not rely on it having finished. The board reload does not need it to, because the page is already the selected one.

The ready-made reaction is CollapsingToolbarReselectAction, an (Int) -> Unit class in the style of the other actions in this package. It reloads only for the board index and ignores the rest. So that the reload and the filter toggle cannot drift apart, both go through a small private extension, reloadBoard, which makes the same two calls in the same order. CollapsingToolbarMineAction still toggles first and then reloads, so the sticky header, which builds it from viewModel, showMine and challenge, gets the same behaviour. The board position is now needed in two conditions, so the literal 1 becomes BOARD_TAB_INDEX.

Take selectedPage.value equal to 1 and a tap on index 1. Today the title is logged and page 1 is selected again, and no posts are requested. With the new action passed in, the same log and selection happen, and then resetData and getChallengePosts run once, without toggleShowMine. If selectedPage.value is 0 and the user taps index 1, selected is false, so onReselect is not called and the tap only logs and selects, as before.

Two quick taps from another tab are a subtle case. If the second arrives before recomposition, onClick still holds selected as false and simply selects again, which is harmless. Several quick taps on the open board each start a reload, just as repeated use of the filter toggle does. Whether overlapping loads are safe depends on the view model and still has to be checked. It should also be confirmed that resetData leaves the own posts filter alone, which is probably so, since the toggle calls it right after toggleShowMine.

A test should pin down that onReselect receives the index only for the selected tab, and that the log callback fires for both kinds of tap. For the action, index 1 should cause one resetData followed by one getChallengePosts with the challenge's id and no toggleShowMine, while 0 and 2 should cause no calls. A check that CollapsingToolbarMineAction still toggles before it reloads would guard the shared helper.

@@ -25,10 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** Position of the board among the tabs of the challenge detail page. */
+private const val BOARD_TAB_INDEX = 1
+
 /**
  * The tabs of the challenge detail page (info, board and, when used, ranking) inside the sticky
  * tab row. A tap logs the tab title and selects its page through the view model; the board tab
- * carries a dot while [newPostUpdate] reports a post newer than the last one seen.
+ * carries a dot while [newPostUpdate] reports a post newer than the last one seen. A tap on the
+ * tab that is already selected also calls [onReselect] with the index of that tab.
  */
 @Composable
 internal fun CollapsingToolbarTabs(
@@ -38,6 +42,7 @@
     coroutineScope: CoroutineScope,
     newPostUpdate: Ref.ObjectRef<MutableStateFlow<Boolean>?>,
     viewModel: ChallengeViewModel,
+    onReselect: (Int) -> Unit = {},
 ) {
     val hasNewPost = (newPostUpdate.element ?: viewModel.newPostUpdate).collectAsState()
     list.forEachIndexed { index, title ->
@@ -47,6 +52,9 @@
             onClick = {
                 tabSelectLog(title)
                 coroutineScope.launch { SelectPageAction(viewModel, index)(this) }
+                if (selected) {
+                    onReselect(index)
+                }
             },
             text = {
                 Box {
@@ -55,7 +63,7 @@
                         color = colorResource(if (selected) R.color.black else R.color.warm_grey),
                         style = TextStyleTitle01()
                     )
-                    if (index == 1 && hasNewPost.value && !selected) {
+                    if (index == BOARD_TAB_INDEX && hasNewPost.value && !selected) {
                         Box(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
@@ -78,9 +86,29 @@
 ) : () -> Unit {
     override fun invoke() {
         viewModel.toggleShowMine(showMine.value)
-        viewModel.resetData()
-        viewModel.getChallengePosts(challenge.CHALLENGE_ID)
+        viewModel.reloadBoard(challenge)
     }
+}
+
+/**
+ * Loads the board again when its tab is tapped while the board is already selected. The choice
+ * between all posts and the user's own posts is not touched, and the other tabs do nothing.
+ */
+internal class CollapsingToolbarReselectAction(
+    private val viewModel: ChallengeViewModel,
+    private val challenge: ChallengeInDetailData,
+) : (Int) -> Unit {
+    override fun invoke(index: Int) {
+        if (index == BOARD_TAB_INDEX) {
+            viewModel.reloadBoard(challenge)
+        }
+    }
+}
+
+/** Drops the loaded board posts and requests those of [challenge] again. */
+private fun ChallengeViewModel.reloadBoard(challenge: ChallengeInDetailData) {
+    resetData()
+    getChallengePosts(challenge.CHALLENGE_ID)
 }
 
 /** Flips the board between the image list and the grid, and keeps the choice for the next visit. */
